Pressing Apply or OK on the colors and fonts preferences page always re-applies both the font size theme and the color theme, writes both values back to the preference service and refreshes the page's components, even when the user changed nothing or changed only one of the two. Re-running a theme change redraws the desktop for no reason. Apply and OK should act only on the settings whose selection differs from the value last read or saved by the page. When nothing differs, nothing should be applied or stored at all.

Today applyPreferenceChanges does the same work on every call. It casts the preference model to IScInternalPreferenceService and then runs four steps unconditionally. applyFontChange hands the lower-cased fontName_ to JcFontThemeUtils.changeFontSize. JcColorThemeUtils.changeColor(colorName_) switches the color theme. Both setters on the service are called. Finally an invokeLater runs SwingUtilities.updateComponentTreeUI on mainPanel_. The page keeps no record of what was already in effect, so it has no means of skipping any of this.

The page already knows what it started from. getPrefColor and getPrefFont read the stored values to choose the initial combo indexes, but they only keep the index and drop the string. I want to keep those strings as a baseline. getPrefColor records the raw stored color. getPrefFont records the raw stored size before it lowers it. applyPreferenceChanges then compares the current selection with the baseline, decides separately for font and color whether anything changed, and acts only on what did. After both setters succeed, the baseline becomes what was just saved, so a second Apply straight after the first does nothing.

Why store the raw font string and not the lowered one? The comment above setFontSize says the stored font value is always lower case. If the service holds "SMALL", the combo still preselects small. A lowered baseline would call that unchanged and leave the upper-case value in storage. With the raw value as baseline, "SMALL" differs from "small", so the first apply writes it back in lower case, just as today. The color lookup is already case sensitive, and DisplayColorCollage only ever produces the exact names getPrefColor matches, so the raw color string is the right baseline there too. A stored color that matches no known name leaves the index at 0, so colorName_ becomes "purple". That differs from the raw baseline, and purple is applied and stored on the next apply, which is also today's behaviour.

I considered simply comparing combo indexes with userPrefColorIndex_ and userPrefFontIndex_. That would hide the unknown-value and case cases above, because an unrecognised stored value also maps to index 0. Comparing names keeps those cases writing, as they do now.

There is also the case where the page was never built. Then colorName_ is still null and fontName_ is still "no name". Today such a call passes null to changeColor and "no name" to changeFontSize. To keep that, a null colorName_ always counts as changed, and the font comparison against a null baseline is naturally unequal. The cast to IScInternalPreferenceService stays first, so its comment about a ClassCastException before anything is applied stays true.

Ordering and failure also matter. The existing comment says the themes change first and are stored afterwards, so a failure while storing leaves the change in effect for this session only. I keep that order within each group: apply font, apply color, store font, store color, each only when changed. The baseline moves only after both setters return. If setColor throws JcSavePrefsException or anything else, the baseline is untouched and the next apply tries again. That may re-apply a font theme that is already in effect, which is harmless. When nothing changed, the method returns before any theme call and skips the component tree refresh, since there is nothing new to show. The javadoc steps need rewording to say all of this.

destroyGUI clears mainPanel_, so the next getJComponent calls getPrefColor and getPrefFont again and resets the baseline from storage. Its comment already says the stored preferences are read again, which stays accurate, so it needs no change. Two new private fields hold the baseline. No public signature changes, and ScPreferenceNotebookImpl still only constructs the page with its no-argument constructor.

Example one: stored color "blue" and stored size "medium". The user opens the page and presses OK without touching anything. Today this calls changeFontSize("medium", ...), changeColor("blue"), setFontSize with "medium", setColor with "blue", and schedules a tree refresh. With the new lines, fontName_ "medium" equals the baseline "medium" and colorName_ "blue" equals "blue", so the method returns right after the cast and nothing is applied or stored.

Example two: same stored values, and the user picks the third color entry. DisplayColorCollage sets colorName_ to "green". Today both themes are re-applied and both values written. Afterwards only changeColor("green") and setColor("green") run, followed by the tree refresh, and the color baseline becomes "green". Pressing Apply again does nothing more.

A test should pin down several things with a mock IScInternalPreferenceService. An untouched page makes no setter calls. A color-only change calls setColor but not setFontSize. A stored "SMALL" is still written back as "small". When setColor throws, the following apply retries the color. And after destroyGUI and a rebuild, the baseline comes from whatever the service returns at that point.

@@ -189,11 +189,14 @@
    *  made by the user.  The implementation of this method does the
    *  following:
    *
-   *  1. Applying the chosen font size and color.
+   *  1. Applying the chosen font size and color, each only when it
+   *     differs from the value last read or saved by this page.
    *
-   *  2. Storing them in the preference service.
+   *  2. Storing the changed values in the preference service.
    *
-   *  3. Refreshing the page's component tree.
+   *  3. Refreshing the page's component tree when anything changed.
+   *
+   *  When neither setting differs, nothing is applied or stored.
    *
    * @throws JcSavePrefsException
    */
@@ -203,16 +206,45 @@
 		// with a ClassCastException before anything is applied.
 		IScInternalPreferenceService prefService = (IScInternalPreferenceService)getPreferenceModel();
   
+		// A setting counts as changed unless the current selection equals the value this page
+		// last read from or saved to the preference service. A null color name (page never
+		// built) always counts as changed.
+		boolean fontChanged = !fontName_.toLowerCase().equals(appliedFontName_);
+		boolean colorChanged = colorName_ == null || !colorName_.equals(appliedColorName_);
+		
+		if(!fontChanged && !colorChanged)
+		{
+			// Nothing differs; re-running the themes would only redraw the desktop.
+			return;
+		}
+		
 		// The font size and color theme are changed first and stored afterwards, so a failure
 		// while storing leaves the change in effect for this session only.
-		applyFontChange();
-		
-		JcColorThemeUtils.changeColor(colorName_);
+		if(fontChanged)
+		{
+			applyFontChange();
+		}
+		
+		if(colorChanged)
+		{
+			JcColorThemeUtils.changeColor(colorName_);
+		}
 		
 		// The stored font value is always lower case, which is the form getPrefFont compares
 		// against after lowering the stored string.
-		prefService.setFontSize(getContext(),fontName_.toLowerCase());
-		prefService.setColor(getContext(), colorName_);
+		if(fontChanged)
+		{
+			prefService.setFontSize(getContext(),fontName_.toLowerCase());
+		}
+		if(colorChanged)
+		{
+			prefService.setColor(getContext(), colorName_);
+		}
+		
+		// Only once both values are stored do they become the new baseline, so a failed save is
+		// retried on the next apply.
+		appliedFontName_ = fontName_.toLowerCase();
+		appliedColorName_ = colorName_;
 		
 		//update the UI of all the page's components so that the above changes are shown to the user
 			SwingUtilities.invokeLater(new Runnable() {
@@ -307,6 +339,8 @@
 	private void getPrefColor()
 	{
 		String userPrefColor = ((IScInternalPreferenceService) getPreferenceModel()).getColor(getContext());
+		// Remembered as read, so applyPreferenceChanges can tell whether the selection differs.
+		appliedColorName_ = userPrefColor;
 		// The comparison is case sensitive, unlike the font lookup, and a null stored color throws
 		// a NullPointerException.
 		if(userPrefColor.equals("purple"))
@@ -343,6 +377,9 @@
 	private void getPrefFont()
 	{
 		String userPrefFont = ((IScInternalPreferenceService) getPreferenceModel()).getFontSize(getContext());			
+		// Remembered before lowering, so a stored value that is not already lower case still
+		// counts as changed and is written back in lower case on the next apply.
+		appliedFontName_ = userPrefFont;
 		// The stored size is lowered first, so "Small" and "SMALL" both select index 0.
 		userPrefFont = userPrefFont.toLowerCase();
 	
@@ -455,5 +492,11 @@
   	private int userPrefColorIndex_,userPrefFontIndex_;
   	private JLabel sampleFontLabel_ = new JLabel();
 	private IScInternalPreferenceService userPrefService_ = null;
+	/**
+	 * The color and font size last read from or saved to the preference service by this page;
+	 * applyPreferenceChanges only applies and stores a setting whose selection differs from these.
+	 */
+	private String appliedColorName_ = null;
+	private String appliedFontName_ = null;
 
 }
